The product page's review code repeats what it knows about each service. The services are listed once where responses are observed and again, one `if` per service, where reviews are requested, so a service added in one place is easily missed in the other. Drawing a section tests the service three separate times and passes its views around as `first`, `second` and `third`. The limit of three reviews is a bare number in two places. State each of these facts once, and keep the flags, request order, drawn content and public functions exactly as they are.

The same set of services appears twice in this class. `start()` loops over a literal `listOf` with `ReviewsModel.NATIVE`, `JUDGEME`, `FERA` and `ALI` to register observers, and `load()` names the same four again, each on its own `if` line with its own flag. Nothing ties the two together. A fifth service put only in `load()` would be requested with nobody observing the answer, and one put only in `start()` would be observed but never requested. Neither mistake gives a compile error.

`show()` has a similar problem inside one function. It picks three views in a `when` on `service`, then asks `service == ReviewsModel.FERA` to decide whether to keep the full list, then asks `service == ReviewsModel.NATIVE` to decide which adapter to use. To learn what is special about one service, I have to read three conditions. The views travel in a `Triple`, so the code below the `when` says `views.first` and `views.third`, and those names say nothing about which is the title and which is the list.

For the first problem I want one private table, `services`, that maps each service to its flag. `start()` iterates over its keys and `load()` iterates over its entries. `mapOf` keeps insertion order, so the requests still go out as `NATIVE`, `JUDGEME`, `FERA`, `ALI`, and the observers are registered in that order too. The map does need the four constants to be distinct, but they already have to be, because `show()` tells the services apart by them.

The flags have to be lambdas and not plain booleans. Today `load()` reads `features` each time it runs, and `ProductView` calls `load()` again after a review request returns `RESULT_OK`. A map of boolean values would freeze the flags when `ProductViewReviews` is constructed, and any flag set or changed later would be ignored. With `{ features.fera }` the read still happens during each `load()`. The `NATIVE` entry keeps the `== true` comparison, since `productReview` is nullable and null must go on counting as off; its comment moves along with it.

As an example, take `productReview` null, `judgemeProductReview` true, `fera` false and `aliReviews` true. The present lines skip the first `if`, call `model.fetchReviews(ReviewsModel.JUDGEME, id, 1)`, skip the third, and call `model.fetchReviews(ReviewsModel.ALI, id, 1)`. The loop evaluates the four lambdas to false, true, false and true, and makes the same two calls with the same arguments in the same order. The SKU-based request that follows in `load()` does not fit this table, because it goes through another model and depends on a variant's SKU, so I leave it alone.

For `show()`, I considered replacing the `Triple` with a small class with named fields. That would fix the names but leave the two later comparisons in place. Letting each branch of the `when` call a private `showReviews` with its views solves both: the parameters are called `title`, `empty` and `list`, and each exception sits in the branch it belongs to. The `NATIVE` branch passes `productView.reviewAdapter`, and the `FERA` branch assigns `feraReviews` before it draws. Every other branch relies on the parameter's default, `ReviewListAdapter()`. Kotlin evaluates a default argument on each call, so those services still get a fresh adapter for each response. The parameter type assumes that `productView.reviewAdapter` is a `ReviewListAdapter`; that is probably so, since both already share one variable and one `setData` call, and the compiler will confirm it.

Take a `NATIVE` response with five reviews whose ratings are "4.5", "abc", null, "3" and "5". The present code gives the summary 4.5, 0, 0, 3 and 5 as floats, passes the first three reviews to `setData`, and assigns the shared adapter to `binding.reviewList`. `showReviews` uses the same conversion and the same order of summary, data and adapter, so the result is equal. With an empty list, `showSummary` still gets an empty list of ratings, and the adapter is still assigned with no rows. An unknown service still falls into the `else` branch, and a missing binding still returns before anything happens, including the assignment to `feraReviews`.

The number 3 also appears in `showMinoLio`, which takes the first three entries of a JSON array. That function builds a different adapter from JSON, so I do not push it through `showReviews`; a shared path would need type parameters or callbacks for little gain. What the two functions really share is the limit, so both read a private `SHOWN_REVIEWS`. Changing it later then affects every section alike.

Nothing changes for `ProductView`: the signatures of `start()`, `load()`, `show()` and `showMinoLio()` stay, and `REVIEW_REQUEST` keeps its value. A test should pin down that the enabled services are requested in the present order, that a flag turned on between two `load()` calls takes effect on the second, and that null `productReview` requests nothing for `NATIVE`. For drawing, it should check that `feraReviews` holds all five of five reviews while the adapter receives three, and that only `NATIVE` reuses the adapter from `ProductView`.

@@ -33,9 +33,23 @@
 class ProductViewReviews(private val productView: ProductView) {
     companion object {
         const val REVIEW_REQUEST = 17
+
+        // How many of a service's reviews its section shows.
+        private const val SHOWN_REVIEWS = 3
     }
 
     private val features = SplashViewModel.featuresModel
+
+    /**
+     * The services asked through ReviewsModel, in request order, each with its flag as load() reads it.
+     */
+    private val services = mapOf(
+        // productReview is a nullable flag, so only true turns it on; null counts as off.
+        ReviewsModel.NATIVE to { features.productReview == true },
+        ReviewsModel.JUDGEME to { features.judgemeProductReview },
+        ReviewsModel.FERA to { features.fera },
+        ReviewsModel.ALI to { features.aliReviews }
+    )
     private lateinit var model: ReviewsModel
     private lateinit var reviewioModel: reviewio.ReviewViewModel
     lateinit var minoLioModel: viewmodel.ReviewViewModel
@@ -50,7 +64,7 @@
         model.setContext(productView)
         // Each observer captures its own service, so a response is drawn in that service's
         // section.
-        for (service in listOf(ReviewsModel.NATIVE, ReviewsModel.JUDGEME, ReviewsModel.FERA, ReviewsModel.ALI)) {
+        for (service in services.keys) {
             model.reviews(service).observe(productView) { show(service, model.toReviews(service, it.data)) }
         }
         reviewioModel = ViewModelProvider(productView, productView.factory).get(reviewio.ReviewViewModel::class.java)
@@ -68,11 +82,9 @@
 
     fun load() {
         val id = productView.productID
-        // productReview is a nullable flag, so only true turns it on; null counts as off.
-        if (features.productReview == true) model.fetchReviews(ReviewsModel.NATIVE, id, 1)
-        if (features.judgemeProductReview) model.fetchReviews(ReviewsModel.JUDGEME, id, 1)
-        if (features.fera) model.fetchReviews(ReviewsModel.FERA, id, 1)
-        if (features.aliReviews) model.fetchReviews(ReviewsModel.ALI, id, 1)
+        for ((service, isOn) in services) {
+            if (isOn()) model.fetchReviews(service, id, 1)
+        }
         val sku = productView.data?.product?.variants?.edges?.firstOrNull()?.node?.sku
         // Asked only when the product's first variant has a SKU; otherwise that section is left as
         // it was.
@@ -119,21 +131,29 @@
     fun show(service: Int, reviews: ArrayList<Review>) {
         // Responses that arrive before ProductView has a binding are dropped.
         val binding = productView.binding ?: return
-        val views: Triple<TextView, TextView, RecyclerView> = when (service) {
-            ReviewsModel.NATIVE -> Triple(binding.rattingReviewTitle, binding.noReviews, binding.reviewList)
-            ReviewsModel.JUDGEME -> Triple(binding.judgemeRattingReviewTitle, binding.judgemeNoReviews, binding.judgemeReviewList)
-            ReviewsModel.FERA -> Triple(binding.feraTitle, binding.feraNoReviews, binding.feraList)
-            ReviewsModel.ALI -> Triple(binding.aliRattingReviewTitle, binding.aliNoReviews, binding.aliReviewList)
-            else -> Triple(binding.reviewioTitle, binding.reviewioNoReviews, binding.reviewioList)
+        when (service) {
+            // NATIVE reuses ProductView's adapter, while the other services get a new
+            // ReviewListAdapter on each response.
+            ReviewsModel.NATIVE -> showReviews(reviews, binding.rattingReviewTitle, binding.noReviews, binding.reviewList, productView.reviewAdapter)
+            ReviewsModel.JUDGEME -> showReviews(reviews, binding.judgemeRattingReviewTitle, binding.judgemeNoReviews, binding.judgemeReviewList)
+            ReviewsModel.FERA -> {
+                // The full list is kept, not just the reviews shown.
+                feraReviews = reviews
+                showReviews(reviews, binding.feraTitle, binding.feraNoReviews, binding.feraList)
+            }
+            ReviewsModel.ALI -> showReviews(reviews, binding.aliRattingReviewTitle, binding.aliNoReviews, binding.aliReviewList)
+            else -> showReviews(reviews, binding.reviewioTitle, binding.reviewioNoReviews, binding.reviewioList)
         }
-        // FERA's full list is kept, not just the three shown.
-        if (service == ReviewsModel.FERA) feraReviews = reviews
-        showSummary(views.first, views.second, reviews.map { it.rating?.toFloatOrNull() ?: 0f })
-        // NATIVE reuses ProductView's adapter, while the other services get a new
-        // ReviewListAdapter on each response.
-        val adapter = if (service == ReviewsModel.NATIVE) productView.reviewAdapter else ReviewListAdapter()
-        adapter.setData(ArrayList(reviews.take(3)), productView)
-        views.third.adapter = adapter
+    }
+
+    /**
+     * Draws the summary and the first reviews in one section's views.
+     */
+    private fun showReviews(reviews: ArrayList<Review>, title: TextView, empty: TextView, list: RecyclerView,
+        adapter: ReviewListAdapter = ReviewListAdapter()) {
+        showSummary(title, empty, reviews.map { it.rating?.toFloatOrNull() ?: 0f })
+        adapter.setData(ArrayList(reviews.take(SHOWN_REVIEWS)), productView)
+        list.adapter = adapter
     }
 
     /**
@@ -144,7 +164,7 @@
         showSummary(binding.minoLioRattingReviewTitle, binding.minoLioNoReviews,
             reviews.map { it.asJsonObject.get("rate")?.asFloat ?: 0f })
         val first = JsonArray()
-        reviews.take(3).forEach { first.add(it) }
+        reviews.take(SHOWN_REVIEWS).forEach { first.add(it) }
         binding.minoLioReviewList.adapter = pj.ReviewListAdapter(productView, first, minoLioModel)
     }
 
